The statement wrapper protects callers from nulls for only two types. setIWString and setIWInteger bind SQL NULL when handed a Java null, but nothing does the same for Long, Double, BigDecimal, Date or Timestamp. For Long and Double the only setters take primitives, so a null value has to be checked by hand or it fails while unboxing. The object setters pass null straight to the driver, and drivers handle that differently. Callers should be able to bind these common nullable values directly and get a typed NULL, as they already can for strings and integers.

The wrapper exists mostly for one convenience beyond plain forwarding: setIWString and setIWInteger check for a Java null and call setNull with Types.VARCHAR or Types.INTEGER. Otherwise they call the ordinary setter. Every other setter hands its argument to the wrapped statement unchanged. The header comment, the class Javadoc, the setNull comment and the clearParameters comment all describe this null handling as covering exactly those two types.

The gap follows from JDBC's setter signatures. setLong and setDouble take primitives. A caller holding a Long or Double that may be null has to write the null check and the setNull call at every call site. Without that check, auto-unboxing throws a NullPointerException before the driver is even reached. setInt had the same problem, and setIWInteger was written to solve it. A Long column key or a nullable amount is just as common as a nullable Integer, so the same helper is missing for those.

The object setters behave differently but are no better. setBigDecimal, setDate and setTimestamp accept null and pass it to the driver, and the setString comment already points out this pass-through. What a driver does with an untyped null varies. Some bind NULL and infer the type from the placeholder. Others reject it or bind it with a type that the server then has to coerce. setNull with an explicit type code is the portable form, and setIWString exists precisely to use it. SqlBigDecimal probably hands a possibly-null value to setBigDecimal today, which is the case this helper is meant for.

So I add five methods in the same shape as the two existing ones. Each takes an int index and a boxed or object value. On null it calls ps.setNull with a fixed type code, and otherwise it calls the matching ordinary setter. The new methods are setIWLong, setIWDouble, setIWBigDecimal, setIWDate and setIWTimestamp, with type codes BIGINT, DOUBLE, DECIMAL, DATE and TIMESTAMP. Long and Double are unboxed explicitly with longValue and doubleValue, just as setIWInteger uses intValue. This keeps the style uniform and makes clear where unboxing happens. They go directly after setIWInteger, so all the null-aware setters sit together, ahead of the forwarded JDBC members.

I considered changing setLong, setBigDecimal and the others to do the null translation themselves. That would break the contract the class states: every member other than the setIW ones and executeQuery forwards unchanged. Callers that deliberately pass null through setBigDecimal would also suddenly get different driver behaviour. Overloading setLong with a Long parameter is worse. A call like setLong(i, someLong) would silently switch overloads depending on the static type. Separate names with the existing prefix keep the choice explicit and leave every current call untouched.

Choosing type codes needs a little care. For DOUBLE I match what setDouble binds, rather than FLOAT or REAL, so that a null and a non-null value bind the same type. For BigDecimal both DECIMAL and NUMERIC are plausible. DECIMAL is the usual mapping for java.math.BigDecimal and is accepted for NUMERIC columns by the common drivers. DATE and TIMESTAMP match java.sql.Date and java.sql.Timestamp directly. Callers who need a different type code still have setNull, whose comment already calls it the general form.

Two examples show the difference. Today, a caller with Long id = null writes stmnt.setLong(1, id). That compiles, unboxes, and throws NullPointerException before the driver is involved. With the new method, stmnt.setIWLong(1, id) calls ps.setNull(1, Types.BIGINT), and the placeholder is bound as a BIGINT NULL. With id = 42L it calls ps.setLong(1, 42), exactly what setLong would have done. Similarly, stmnt.setBigDecimal(2, null) today hands null to the driver with no type. stmnt.setIWBigDecimal(2, null) binds setNull(2, Types.DECIMAL), and setIWBigDecimal(2, new BigDecimal("1.50")) forwards to setBigDecimal unchanged.

I leave out the Calendar overloads of setDate and setTimestamp. A null value has no use for a Calendar, and a caller who needs one for a non-null value can keep using the existing three-argument setters. Adding Calendar variants would double the surface for little gain. I also leave out Boolean, because drivers disagree on BIT versus BOOLEAN for NULL. Picking one would quietly be wrong for some databases, and none of the existing callers bind booleans through the wrapper.

Several comments become incomplete or false and have to change with the code. The header says there are "Two extra setters" that map to VARCHAR or INTEGER. The class Javadoc names only setIWString and setIWInteger as binding SQL NULL. The setNull comment calls it the general form of what those two do for VARCHAR and INTEGER. The clearParameters comment lists only those two as binding on the wrapped statement. Each of these is rewritten to cover the whole family. setLong gets the same kind of note that setInt already carries: it takes a primitive and cannot bind NULL, so setIWLong is the nullable form. setBigDecimal gets a note like setString's, saying that null goes through unchanged and naming setIWBigDecimal.

Nothing else in behaviour moves. The constructor, executeQuery wrapping, every forwarded member and the two existing setters stay as they are. Callers such as SqlInteger and SqlString keep calling setIWInteger and setIWString. Migrator, UniqueId and the tests only construct, bind through the existing setters, execute and close, so they are unaffected. Because the new methods bind through ps like everything else, clearParameters already clears what they bind and close releases the same statement. No state is added.

A test should pin down both branches for each new method against a real or in-memory connection. Insert a row with each new setter given null, then read it back through executeQuery and check wasNull for every column. Insert again with concrete values, such as 42L, 1.5, new BigDecimal("1.50"), a fixed Date and a fixed Timestamp, and compare the values read back. A mock PreparedStatement wrapped through a subclass that assigns ps would make the exact calls assertable. In that setup, setIWLong(1, null) must produce setNull(1, Types.BIGINT) and never setLong. setIWDouble(3, 2.0) must produce setDouble(3, 2.0) and never setNull.

The change is additive. The only visible difference for existing code is the new public methods and the updated comments. A subclass that already defines a method with one of these names and the same parameters would now override rather than add. That seems unlikely given the prefix, but it is worth a quick search before merging.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PreparedStatement that the given connection prepares from the SQL, and forwards each
- * JDBC call to it. Two extra setters, setIWString and setIWInteger, turn a Java null into an SQL
- * NULL of VARCHAR or INTEGER type, so callers need no null check before binding. Only the
+ * JDBC call to it. The extra setters setIWString, setIWInteger, setIWLong, setIWDouble,
+ * setIWBigDecimal, setIWDate and setIWTimestamp turn a Java null into an SQL NULL of the matching
+ * type (VARCHAR, INTEGER, BIGINT, DOUBLE, DECIMAL, DATE or TIMESTAMP), so callers need no null
+ * check before binding. Only the
  * no-argument executeQuery changes a result: it wraps the driver's ResultSet in an IWResultSet,
  * while results reached through getResultSet, getGeneratedKeys or executeQuery(String) come back
  * as the driver made them. The class holds no state beyond the statement, so the usual JDBC order
@@ -35,8 +37,9 @@
 import java.util.Calendar;
 
 /**
- * PreparedStatement over the one that its connection prepares: setIWString and setIWInteger bind
- * SQL NULL for a null value, executeQuery gives an IWResultSet, every other member hands on.
+ * PreparedStatement over the one that its connection prepares: the setIW... setters (String,
+ * Integer, Long, Double, BigDecimal, Date, Timestamp) bind SQL NULL for a null value, executeQuery
+ * gives an IWResultSet, every other member hands on.
  */
 public class IWPreparedStatement implements PreparedStatement {
     /**
@@ -77,6 +80,60 @@
     }
 
     /**
+     * Unboxes a non-null Long with longValue and binds it with setLong; a null Long binds a
+     * BIGINT NULL instead of failing on the unboxing.
+     */
+    public void setIWLong(int index, Long value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, Types.BIGINT);
+        else
+            ps.setLong(index, value.longValue());
+    }
+
+    /**
+     * Unboxes a non-null Double with doubleValue and binds it with setDouble; a null Double binds
+     * a DOUBLE NULL instead of failing on the unboxing.
+     */
+    public void setIWDouble(int index, Double value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, Types.DOUBLE);
+        else
+            ps.setDouble(index, value.doubleValue());
+    }
+
+    /**
+     * Binds null through setNull with Types.DECIMAL, anything else through setBigDecimal.
+     */
+    public void setIWBigDecimal(int index, BigDecimal value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, Types.DECIMAL);
+        else
+            ps.setBigDecimal(index, value);
+    }
+
+    /**
+     * Binds null through setNull with Types.DATE, anything else through setDate without a
+     * Calendar.
+     */
+    public void setIWDate(int index, Date value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, Types.DATE);
+        else
+            ps.setDate(index, value);
+    }
+
+    /**
+     * Binds null through setNull with Types.TIMESTAMP, anything else through setTimestamp without
+     * a Calendar.
+     */
+    public void setIWTimestamp(int index, Timestamp value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, Types.TIMESTAMP);
+        else
+            ps.setTimestamp(index, value);
+    }
+
+    /**
      * Runs the prepared query and hands back an IWResultSet around the driver's ResultSet, typed
      * as plain ResultSet.
      */
@@ -119,6 +176,9 @@
         ps.setInt(parameterIndex, x);
     }
 
+    /**
+     * Takes a primitive, so it cannot bind NULL; setIWLong is the form for a nullable Long.
+     */
     public void setLong(int parameterIndex, long x) throws SQLException {
         ps.setLong(parameterIndex, x);
     }
@@ -163,8 +223,8 @@
     }
 
     /**
-     * The general form of the null binding that setIWString and setIWInteger do for VARCHAR and
-     * INTEGER; any java.sql.Types code may be passed.
+     * The general form of the null binding that the setIW... setters do for their fixed types;
+     * any java.sql.Types code may be passed.
      */
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
         ps.setNull(parameterIndex, sqlType);
@@ -174,6 +234,10 @@
         ps.setNull(parameterIndex, sqlType, typeName);
     }
 
+    /**
+     * A null value goes to the driver unchanged; setIWBigDecimal is the form that turns null into
+     * a DECIMAL NULL.
+     */
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
         ps.setBigDecimal(parameterIndex, x);
     }
@@ -231,8 +295,8 @@
     }
 
     /**
-     * Clears every binding on the wrapped statement, including those made by setIWString and
-     * setIWInteger, since they bind there too.
+     * Clears every binding on the wrapped statement, including those made by the setIW...
+     * setters, since they bind there too.
      */
     public void clearParameters() throws SQLException {
         ps.clearParameters();
